The clock check can only compare the time with a reading it took itself an instant before, so it says almost nothing about whether time has moved since a date obtained earlier. Let callers in the package run the same check against a Date they already hold, with the same three messages. Each verdict, in the existing checks too, should rest on a single look at the clock after the start time.

Both compareClockTime and logTimeComparison record System.currentTimeMillis() in startTime and then immediately compare the clock with it. Because the starting point is a local variable, no caller can choose it. The two readings are normally within the same millisecond or a neighbouring one, so the answer is mostly a matter of luck. The class hands out Date objects, yet nobody can take one of them and ask whether the clock has advanced, stalled or gone backwards since.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose startTime is 1000, the first read gives 1000 and the second gives 990 after an adjustment. Neither condition holds, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. If I let callers supply the starting point, I want the verdict to come from one value, so I read the clock once into a local and test that twice.

I add compareClockTimeSince, which takes a Date and holds the three-way comparison, and have both existing methods pass it a fresh new Date(). That constructor captures the current time in milliseconds, so the starting point means what it did before. Copying the branches into a third method would be the other route, but the two present copies already carry the same flaw, and one body keeps the messages from drifting apart. I have logTimeComparison call the new method directly instead of going through compareClockTime, so the two remain independent if one is overridden. Package-private access matches the neighbouring methods.

With a Date of 1000 and a clock at 5000, the new method prints "Ok, time still moving forward"; today that question cannot be asked at all. With 1000 and a clock at 990 it prints "Time travelling, woo hoo!". In the existing methods the texts stay, but one outcome can shift at a tick boundary: with startTime 1000, a first read of 1000 and a second of 1001, today's code reports forward movement, whereas a single read of 1000 reports "Time stood still!". That is the honest result for one reading. A Date that lies in the future also lands in the time-travel branch, since from the clock's side it is the same as an adjustment backwards, and the comment should say so. A null argument simply fails on getTime(), which seems right for a required value.

A test should capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the time-travel one; neither depends on timing. The equal case cannot be forced without controlling the clock, so I would not assert it. For the two existing methods, a test can only safely check that exactly one of the three known lines is printed.

@@ -20,12 +20,18 @@
     }
 
     void compareClockTime() {
-        long startTime = System.currentTimeMillis();
+        compareClockTimeSince(new Date());
+    }
+
+    void compareClockTimeSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // The clock is read once, so both conditions below judge the same instant.
+        long currentTime = System.currentTimeMillis();
         // Wall-clock time is used rather than a monotonic source, so a backward clock adjustment
-        // between reads selects this branch.
-        if (System.currentTimeMillis() < startTime) {
+        // since the given date selects this branch, as does a date that lies in the future.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +43,7 @@
     }
 
     void logTimeComparison() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimeSince(new Date());
     }
 
     void throwWrappedOne() {
